If the spin-wheel screen is recreated during the five-second countdown after a reward is confirmed, the reward is lost. This happens on rotation, or when the system rebuilds the activity after the process was killed in the background. The coins are never credited, the daily count does not move, the round just vanishes, and the wheel jumps back to its starting angle. The screen should come back showing the slice it landed on and finish the countdown it was running, with the time it had left. The reward must be paid exactly once, even if the old countdown already completed in the background.

Today a round runs in several steps. The wheel spins, then decelerates onto a slice. That slice index becomes the grade, and the task or ad runs. The reward dialog opens, and once it is confirmed startCountdown runs a 5300 ms CountDownTimer. Its onFinish clears spinning, restores the button text, notifies the coin listeners and bumps the play count. The round's state lives only in fields and in the timer, and none of it is written to the instance state bundle. onDestroy cancels the timer so that a dead activity does not touch its binding. That part is correct on its own, but together with the missing save it means any recreation during the countdown throws the reward away.

Take a concrete case. The wheel stops on index 2, so the final angle is 1440 plus something in [225, 270), for example 1690. The grade is 2 and the reward is 15. The user confirms the dialog and rotates the phone three seconds into the countdown. The old instance is destroyed and its timer cancelled. The new instance runs onCreate with spinning false and no timer, so the 15 coins never arrive. The count display is re-read from Hawk and is unchanged. The wheel view is fresh, so it shows angle 0 instead of the slice the user just saw. Nothing warns the user.

I want the countdown itself to survive recreation. The reward dialog, the ad callbacks and the delayed handler posts also die with the activity. But those depend on an ad instance or a posted runnable that cannot be carried in a bundle, so I leave them alone. The countdown is different: by the time it starts, everything it needs is two numbers. One is the pending reward, which may be noReward. The other is the time left. The landing pose is one more number.

To know the time left, I record an end point when the countdown starts. That end point is SystemClock.elapsedRealtime plus the length, and it reads 0 when no countdown runs. I could copy millisUntilFinished in onTick instead. But ticks are a second apart, so a save just before a tick would replay most of a second. The end point gives an exact value at save time and does not depend on wall-clock changes. onSaveInstanceState writes the reward and the remaining milliseconds, clamped at zero, but only when the end point is set. The bundle key's presence then tells the new instance whether a countdown was running.

startCountdown keeps its one-argument form for the dialog path, which passes the full 5300 ms, now a named constant. It delegates to a form that takes the remaining time and the start time. The restore path calls that form with what was saved. In the example, 2300 ms are left after three seconds. The button shows 2 at once, ticks to 1, and onFinish grants the 15 coins and bumps the count in the new instance. I set the first digit right away rather than waiting for onTick. A resumed countdown can have less than one interval left, and some platform versions give no tick in that case, so the button would keep its layout text. For the full length this changes nothing visible: 5300 / 1000 is 5, which is what the first tick shows anyway. The existing comment about the extra 300 ms moves along with that code so it stays true.

The restore path also sets spinning to true before resuming, the same as the dialog's confirm path does before it starts the countdown. Without that, a user could start a new spin in the middle of the resumed countdown. onFinish clears the end point along with spinning, so once the round is over nothing more is saved.

Process death brings a harder case. The bundle is saved when the activity stops, but the timer keeps running while the process is alive. If the countdown finishes in the background, onFinish pays out. If the process is killed after that, the system restores a bundle that still says a reward is pending, and a naive resume would pay a second time. I need a marker that the payout happened, and one already exists. The granting path in onFinish goes through refreshPlayCount(false). As far as I can tell that is the only place that writes tableTime, and it writes the current wall-clock time. So I save the wall-clock start of the countdown next to the other values. On restore, if the reward is real and the stored tableTime is at or after that start, the countdown already paid out and I do not resume it. This only reads the existing key and writes nothing new to Hawk, so the stored format stays the same. A resumed countdown carries the original start time forward, so this check still holds after several rotations. A noReward round that finished in the background may show its "try again" toast a second time after restore. It grants nothing, so I accept that. A missing start time defaults to 0, and any real tableTime then looks like a payout. That is the safe direction, and both values are always saved together anyway.

For the wheel, I record the deceleration's end angle when that animation ends, because that is the pose fillAfter holds. I reset it to 0 when a new spin begins, since mid-spin there is no pose worth restoring. On restore a zero-length RotateAnimation from and to that angle, with the same centre pivot and fillAfter, puts the wheel where it was. I considered setting the view's rotation property instead. But rotation would stack under every later animation, and the deceleration maths assumes the wheel starts from 0 in its own frame, so the next spin would land on the wrong slice. The animation approach is replaced by the next startAnimation, just as the deceleration pose is replaced today. In the example, 1690 degrees is restored, and the user sees the same index-2 slice.

The order of callbacks matters. onSaveInstanceState runs before onDestroy, so the saved remaining time is read while the old timer is still counting. Only after that does onDestroy cancel it and clear the animation. The new instance restores after loadTaskList and refreshPlayCount(true). So the count display is already current, and the resumed onFinish adds exactly one.

A plain back press is different. The user leaves on purpose, no bundle is saved, and the round is dropped as it is now. This behaviour changes only for recreation. I also fix the comment in onDestroy, which now has to say that the recreated screen takes over the countdown.

I declare onSaveInstanceState public, like the file's other lifecycle overrides. Widening the visibility compiles whatever the base activity declares. The new time source needs the SystemClock import.

Callers do not change. launch still takes a context and a parent id. A plain start, such as the Robolectric setup in the wheel test, passes a null bundle, and the restore code is skipped. A test should finish the dialog path, advance part of the countdown, and recreate the activity. It should then check that the button shows the remaining whole seconds and that one more advance of the clock raises tableCount by exactly one. A second test should stamp tableTime after the saved start time and check that recreation leaves spinning false and the count unchanged.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -69,6 +70,25 @@
     private CountDownTimer countDownTimer;
     private final Handler handler = new Handler();
 
+    // Keys for the round state kept across recreation (rotation, or the process being killed in
+    // the background while the countdown runs).
+    private static final String STATE_PENDING_REWARD = "pendingReward";
+    private static final String STATE_COUNTDOWN_LEFT = "countdownLeft";
+    private static final String STATE_COUNTDOWN_STARTED = "countdownStarted";
+    private static final String STATE_WHEEL_ANGLE = "wheelAngle";
+
+    /** Full countdown length after the reward dialog is confirmed. */
+    private static final long COUNTDOWN_MILLIS = 5300L;
+
+    /** Reward waiting for the countdown to finish; only meaningful while countdownEndAt is set. */
+    private int pendingReward = 0;
+    /** elapsedRealtime at which the running countdown finishes, or 0 when none is running. */
+    private long countdownEndAt = 0L;
+    /** Wall-clock time the running countdown first started, kept when a restored screen resumes it. */
+    private long countdownStartedAt = 0L;
+    /** Angle the wheel stopped at in the last round, or 0 while spinning or before the first round. */
+    private float landedAngle = 0f;
+
 
     private final int lowReward = 5;
     private final int baseReward = 3;
@@ -102,6 +122,10 @@
         loadTaskList();
 
         refreshPlayCount(true);
+
+        if (savedInstanceState != null) {
+            restoreRoundState(savedInstanceState);
+        }
     }
 
 
@@ -221,6 +245,8 @@
      * Start the spinning animation, then switch to deceleration stage
      */
     private void startSpin() {
+        // A new round leaves the previous landing pose, so there is nothing to restore until it stops.
+        landedAngle = 0f;
         // Four linear passes (one run plus three repeats) of 400 ms each give 1.6 s of fast spin.
         // Ending at 359 rather than 360 avoids drawing the same frame twice per pass.
         spinAnimation = new RotateAnimation(
@@ -287,6 +313,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Remember the pose held by fillAfter so a recreated screen can show the same slice.
+                landedAngle = extraOffset;
                 // The slice index becomes the reward grade passed to getRewardAmount.
                 launchTask(taskBean, index);
             }
@@ -483,9 +511,23 @@
      * Countdown logic before returning to click state
      */
     private void startCountdown(final int pointsToReward) {
-        // Integer division shows 5, 4, 3, 2, 1. The extra 300 ms keeps each tick above its whole
-        // second, so timer jitter does not skip a digit.
-        countDownTimer = new CountDownTimer(5300, 1000) {
+        startCountdown(pointsToReward, COUNTDOWN_MILLIS, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Run the countdown for the given remaining time. startedAt is the wall-clock start of the
+     * whole countdown and stays unchanged when a restored screen resumes it.
+     */
+    private void startCountdown(final int pointsToReward, final long millis, final long startedAt) {
+        pendingReward = pointsToReward;
+        countdownStartedAt = startedAt;
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Integer division shows 5, 4, 3, 2, 1 for the full length. The extra 300 ms keeps each
+        // tick above its whole second, so timer jitter does not skip a digit. The first value is
+        // set here as well, since a resumed countdown may have less than one interval left.
+        binding.tablePlay.setText(String.valueOf(millis / 1000L));
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.tablePlay.setText(String.valueOf(millisUntilFinished / 1000L));
@@ -494,6 +536,7 @@
             @Override
             public void onFinish() {
                 spinning = false;
+                countdownEndAt = 0L;
                 binding.tablePlay.setText(getString(R.string.table_spin));
 
                 // Show coins reward results
@@ -634,6 +677,55 @@
 
 
     /**
+     * Keep the running countdown and the landing pose so a recreated screen can carry on
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_WHEEL_ANGLE, landedAngle);
+        if (countdownEndAt != 0L) {
+            outState.putInt(STATE_PENDING_REWARD, pendingReward);
+            outState.putLong(STATE_COUNTDOWN_STARTED, countdownStartedAt);
+            outState.putLong(STATE_COUNTDOWN_LEFT,
+                    Math.max(0L, countdownEndAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+
+    /**
+     * Put the wheel back on its last slice and resume a countdown that was running when the
+     * previous instance went away
+     */
+    private void restoreRoundState(Bundle state) {
+        landedAngle = state.getFloat(STATE_WHEEL_ANGLE, 0f);
+        if (landedAngle != 0f) {
+            // Same pose the deceleration left behind, held by a zero-length animation.
+            Animation pose = new RotateAnimation(
+                    landedAngle, landedAngle,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            pose.setDuration(0L);
+            pose.setFillAfter(true);
+            binding.tableView.startAnimation(pose);
+        }
+
+        if (state.containsKey(STATE_PENDING_REWARD)) {
+            int reward = state.getInt(STATE_PENDING_REWARD);
+            long startedAt = state.getLong(STATE_COUNTDOWN_STARTED, 0L);
+            // onFinish stamps tableTime when it grants a reward. A stamp at or after the start
+            // means the old instance finished this countdown in the background before it was
+            // killed, so resuming would pay twice.
+            if (reward != noReward && Hawk.get("tableTime", 0L) >= startedAt) {
+                return;
+            }
+            // Block new spins exactly as the dialog's confirm path does before the countdown.
+            spinning = true;
+            startCountdown(reward, state.getLong(STATE_COUNTDOWN_LEFT, 0L), startedAt);
+        }
+    }
+
+
+    /**
      * Stop animations and reset spinning state
      */
     private void stopAnimations() {
@@ -662,7 +754,8 @@
         handler.removeCallbacksAndMessages(null);
         ToastUtil.restoreGravity(Gravity.CENTER);
         // Cancelling stops onTick and onFinish from touching the binding after the activity is
-        // destroyed.
+        // destroyed. A recreated screen picks the countdown up again from the saved state, so the
+        // reward is granted once, by the new instance.
         if (countDownTimer != null) {
             // Cancel the countdown, avoiding TextView updates after Activity destruction
             countDownTimer.cancel();
